The key format and point compression method of an elliptic curve transform can only come from the system configuration, read once when the transform is created. An application that needs one transform to produce a different encoding has no way to ask for it on that object. Let callers choose either value for a single transform, independently of the other, and go back to whatever the system configuration currently says. Chosen values are taken as given, without validation, and are kept when the transform is serialized. Transforms nobody adjusts must behave as today, and the serialized form must not change.

The constructor asks SystemConfig for its configuration and copies two integers into private fields, format and ptCompression. From then on the class offers only getFormat and getPtCompression, both protected and both plain reads of those fields. Neither value is a constructor argument and neither has a setter, so the configuration at the moment of construction decides the encoding settings for good.

That is a reasonable default but an awkward limit. These settings matter per use: one peer may want compressed points while another does not. Today the only route is to have the global configuration say something else while the transform is being constructed, and then put it back. That touches state every other transform reads in its own constructor, so two pieces of code with different needs have to coordinate over something that concerns one object.

The fields already belong to the instance, so the storage is in the right place; what is missing is a way to write to it. I therefore add two public setters, setFormat and setPtCompression, each assigning one field. They are separate because the two settings are separate: someone who wants a different compression method should not have to know and repeat the configured format.

I considered a second constructor taking both integers. It would be a poor fit: the class is abstract and its constructor is protected, so every subclass would need a matching constructor before an application could benefit. Setters on the base class reach ECIES, ECKeyFactory, ECKeyGen and KeyAgreement at once, since all of them extend ECTransform. ECKeyFactory in particular passes getFormat() and getPtCompression() along as arguments, so it gets the chosen values through the getters it already uses.

Once values can be overridden, there should be a way back. A caller outside both the package and the class hierarchy cannot read the old value first, because the getters are protected, and so cannot restore it by hand. I add resetEncoding for that. The constructor and the reset need the same three statements, so those move under a small private method, loadConfiguredEncoding, which both call. Keeping it private means the constructor does not call something a subclass could override before its own fields are set up.

The reset could mean either the values seen at construction or the values configured now. I choose the latter. Remembering the construction values would take two more fields, and those would be lost on serialization unless the stored form grew. Reading the configuration again needs no extra state and matches what a newly created transform would get. The method comment says so explicitly, because the difference shows if the configuration has changed in the meantime.

Take a configuration whose format is 1 and whose point compression is 0. Under the present lines a new transform returns 1 from getFormat and 0 from getPtCompression, and nothing a caller does to that object through this class's accessors alters either. Under the new lines the same construction still gives 1 and 0. After setPtCompression(2) the getters give 1 and 2; after setFormat(3) they give 3 and 2. A second transform built alongside still gives 1 and 0, since neither setter touches SystemConfig. The numbers are only illustrative integers, not a claim about which ones are meaningful.

For the reset, suppose the first transform holds 3 and 2, and the configuration has since moved to format 4 with compression 0. Calling resetEncoding leaves it at 4 and 0, not at the 1 and 0 it started with. If the configuration has not moved, it returns to 1 and 0. Both settings go back together; someone who wants to keep one of them can simply set it again afterwards.

I do not validate the arguments. The constructor stores whatever the configuration returns without checking it, and the getter comments refer to ECKey for the meaning of the values. A range check here would duplicate knowledge that probably lives with the keys, and could reject a value that is legitimate there. The setter comments send the reader to the same place. An unsuitable value will probably surface when a key or point is encoded, just as an unsuitable configured value would now.

Serialization needs no new data. writeObject writes the current contents of format and then ptCompression, so a transform set to 3 and 2 writes 3 and 2, in the same order and as the same Integer objects as before. The reading side presumably takes them back in that order, which is worth confirming with a round trip. I only extend the comment there, so that it is clear the values in effect are what gets stored, and that they may differ from the configuration.

The getter comments must change too, because they state that the values are taken from the system configuration, which is no longer always true. I leave the getters protected. Making them public would be convenient for callers, but any subclass that overrides one with protected access would stop compiling, and the feature does not need it. One point to check is that no subclass copies the values into its own state early, since a later setter call would then come too late for it. Like the fields themselves, the setters are unsynchronised, so a transform should be adjusted before it is shared between threads.

Tests should pin down that an untouched transform reports the configured values, that each setter changes its own value and leaves the other alone, and that a second transform is unaffected. A reset after a configuration change should yield the new configuration. A serialization round trip of an adjusted transform should keep the adjusted values, and bytes written before the change should still be readable. A small test subclass in the same package can reach the protected getters for all of this.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 import java.util.Random;
 
+/**
+ * Base class of the elliptic curve transforms.
+ * <p>
+ * The key format and the point compression method are taken from the
+ * system configuration when a transform is created. They can be chosen
+ * for a single transform with {@link #setFormat(int)} and
+ * {@link #setPtCompression(int)}, which leave the system configuration
+ * and all other transforms as they are.
+ */
 public abstract class ECTransform extends CryptoTransform implements Serializable {
 
     private static final long serialVersionUID = 3307246516458104502L;
@@ -17,15 +26,25 @@
     private int ptCompression; 
     protected ECTransform(String transformName) {
         super(transformName);
+        loadConfiguredEncoding();
+    }
+
+    /**
+     * Takes the key format and the point compression method from the
+     * current system configuration.
+     */
+    private void loadConfiguredEncoding() {
         SystemConfig config = SystemConfig.getConfig();
         format = config.getFormat();
         ptCompression = config.getPtCompression();
     }
 
     /**
-     * Returns the key format taken from the system configuration.
-     * 
-     * @return the key format taken from the system configuration.
+     * Returns the key format in effect for this transform. It is taken
+     * from the system configuration unless it was chosen with
+     * {@link #setFormat(int)}.
+     * 
+     * @return the key format in effect for this transform.
      * @see com.zalmerix.ecc.interfaces.ECKey
      */
     protected int getFormat() {
@@ -33,15 +52,58 @@
     }
 
     /**
-     * Returns the point compression method taken from the system
-     * configuration.
-     * 
-     * @return the point compression method taken from the system
-     *         configuration.
+     * Sets the key format for this transform only, in place of the one
+     * taken from the system configuration. The value is not checked
+     * here.
+     * 
+     * @param format
+     *            the key format.
+     * @see com.zalmerix.ecc.interfaces.ECKey
+     * @see #resetEncoding()
+     */
+    public void setFormat(int format) {
+        this.format = format;
+    }
+
+    /**
+     * Returns the point compression method in effect for this
+     * transform. It is taken from the system configuration unless it
+     * was chosen with {@link #setPtCompression(int)}.
+     * 
+     * @return the point compression method in effect for this
+     *         transform.
      * @see com.zalmerix.ecc.interfaces.ECKey
      */
     protected int getPtCompression() {
         return ptCompression;
+    }
+
+    /**
+     * Sets the point compression method for this transform only, in
+     * place of the one taken from the system configuration. The value
+     * is not checked here.
+     * 
+     * @param ptCompression
+     *            the point compression method.
+     * @see com.zalmerix.ecc.interfaces.ECKey
+     * @see #resetEncoding()
+     */
+    public void setPtCompression(int ptCompression) {
+        this.ptCompression = ptCompression;
+    }
+
+    /**
+     * Drops the values chosen for this transform and takes the key
+     * format and the point compression method from the system
+     * configuration again. The configuration is read at the time of
+     * this call, so the values can differ from those the transform was
+     * created with.
+     * 
+     * @see #setFormat(int)
+     * @see #setPtCompression(int)
+     */
+    public void resetEncoding() {
+        loadConfiguredEncoding();
     }
 
     /**
@@ -133,7 +195,9 @@
         return bitLength;
     }
 
-    // Custom serialization
+    // Custom serialization. The values in effect are written, so a key
+    // format or point compression method chosen for this transform is
+    // kept even where it differs from the system configuration.
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(new Integer(format));
         out.writeObject(new Integer(ptCompression));
